Events sent through the login reporter's generic `report` method cannot carry their own value for any field that the reporter also adds by default. Examples are `login_status`, `type`, `call_type` and `app_id`. The common fields are merged in afterwards and silently replace whatever the caller put in the map. An event that needs a different `login_status` or `type` always goes out with the hard-coded default instead.

Event-specific values should win. The common fields should fill in only what the caller did not supply, including entries the caller left null, so every event still gets the full common set.

Right now `report` takes the caller's map and calls `hashMap.putAll(buildCommonParams())` before handing it to `CashierManager.reportEvent`. `putAll` overwrites existing keys, so the common block always wins. The javadoc above `report` even states that same-named keys from the caller are overwritten.

That ordering is backwards for a reporter whose public `report` method is called directly with hand-built maps. Besides the typed helpers, the login service calls `report` for `finance_account_call_nativelogin_sdk` and `finance_account_jruid_login_request` with its own maps. Suppose one of those maps sets `login_status` to "0", or sets its own `type`. The value never reaches the event, because `buildCommonParams` hard-codes `login_status` as "1" and `type` as "0". The same happens to `app_id`, `call_type` and `page_imp_event_name`. The caller has no way to express an event-specific value for any of them.

The fix is to treat the common fields as defaults. I loop over the entries of `buildCommonParams()` and copy each one into the caller's map only when the caller has no usable value for that key. I use `hashMap.get(key) == null` as the test rather than `containsKey`. That way a key the caller explicitly put as null also gets the default. This matches the intent "fill in what is missing", and an explicit null is no more useful in a reported event than an absent key.

I considered swapping the order instead: copy the common map into a fresh map, `putAll` the caller's entries on top, and report the fresh map. That would stop mutating the caller's map, but it changes a second documented behaviour at the same time. An explicit null from the caller would also overwrite a perfectly good default. I also avoid `Map.putIfAbsent`, because it needs a newer Android API level than a plain loop does. The loop needs a `java.util.Map` import for `Map.Entry`; the file currently imports only `HashMap` from `java.util`.

Some behaviour stays the same, and the comments must say so. The caller's map is still changed in place and still must not be null. The event still goes through `CashierManager.reportEvent` with the same event name. I rewrite the `report` javadoc to describe the new precedence. I also add a sentence to the `buildCommonParams` javadoc saying these values are defaults that a caller's own entries override. The existing description of how `os_name` and `SDK_version` are built stays accurate.

The typed helpers such as `reportJruidLoginResult`, `reportCreateAnnounceResult` and `reportJruidCreateResult` build maps with keys like `login_status_require`, `result`, `url`, `fail_code`, `fail_reason`, `page_source` and `with_jruid`. None of those collide with a common key, so their events come out exactly as before. The only observable difference is for direct `report` callers whose maps contain a common key. That difference is the point of the task.

Two examples. A caller map of {"login_status": "0"} currently leaves `report` with `login_status` = "1". With the new loop it stays "0", and `app_id`, `os_name`, `type` and the rest are still added. A caller map of {"app_id": null} currently ends up with the reporter's `appId` because `putAll` replaces it. With the new code the null also gets the reporter's `appId`, so that case is unchanged. One edge case: if the reporter's own `appId`, `callType` or `pageEventName` is null, the default is null too, and it is copied in just as `putAll` did.

A test should pin down three things. First, a caller value for `login_status` or `type` survives `report`. Second, a caller null for a common key is replaced by the default. Third, a map with no common keys receives all ten common entries, which is what `buildCommonParams` puts in. It should also check that the typed helpers still produce the same key set for their events.

@@ -7,6 +7,7 @@
 
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One instance holds callType, pageEventName and appId. These are attached to every login event it
@@ -20,6 +21,7 @@
     /**
      * os_name is "Android" joined to the release with no separator, for example "Android10".
      * SDK_version is "CJPay-" followed by the version name.
+     * These values are defaults: report keeps any non-null value the caller already set for the same key.
      */
     private HashMap<String, String> buildCommonParams() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -43,11 +45,15 @@
     }
 
     /**
-     * The common fields are added after the caller's entries, so any same-named key the caller set
-     * is overwritten. The caller's map is changed in place and must not be null.
+     * The common fields fill in only the keys the caller left out or set to null, so a same-named
+     * entry the caller set keeps its value. The caller's map is changed in place and must not be null.
      */
     public final void report(String eventName, HashMap<String, String> hashMap) {
-        hashMap.putAll(buildCommonParams());
+        for (Map.Entry<String, String> entry : buildCommonParams().entrySet()) {
+            if (hashMap.get(entry.getKey()) == null) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         CashierManager.reportEvent(eventName, hashMap);
     }
 
